When loading goes wrong, the mod's entry point gives errors that say little. If something in pre-initialization throws, such as reading the configuration, creating or registering items, or adding recipes, the crash does not say which of those steps failed. In init, the tab icon step fails with a bare ClassCastException if the creative tab has been swapped for another one. If item creation never finished, the tab quietly gets a null icon. Each of these failures should stop loading with a message that names the step or the missing piece, so the cause is clear from the crash.

Pre-initialization runs five steps in a fixed order. It loads the configuration and registers the ConfigurationHandler and EventHelper listeners. Then it calls FSItem.initialize, FSItem.register and CraftingManager.addCraftingRecipes. None of these calls is guarded. If any of them throws, the exception leaves the method as it is, and the only context is whatever the failing code wrote into its own message. A NullPointerException from inside item registration, for example, looks the same as one from recipe setup, unless someone reads the stack trace frame by frame. The comments already say that the configuration loads first and that initialize must come before register, so the step that failed is exactly what a reader of the crash needs.

I want a single wrapper around the sequence rather than a try block per call. A local String named stage describes the step in progress. It starts as "loading the configuration" and is reassigned just before each later group of calls. One catch of RuntimeException at the end rethrows an IllegalStateException. Its message reads "Flame Gear pre-initialization failed while " followed by the stage, and the original exception is kept as the cause. This leaves the order of the calls and the existing comments about that order untouched, and it does not change the success path. "Pre Initialization Complete" is still logged only after all five steps return.

I catch RuntimeException and not Throwable on purpose. Errors such as a missing class or running out of memory should pass through unchanged, because wrapping them would hide their type from the loader. Checked exceptions cannot come out of these calls as written, since the method declares none.

Take the case where FSItem.register throws an IllegalArgumentException saying a name is already in use. Today that exception reaches the loader with only that text. With the new wrapping, the loader sees "Flame Gear pre-initialization failed while registering items", and the IllegalArgumentException and its message appear as the cause. Items were still created, because stage had already moved past "creating items", and the message reflects that.

The init method has two weak points that its comment already admits. The cast ((Tab) tab) is only valid while tab still holds the Tab built in the static initializer. tab is a public, non-final static field, so other code can reassign it. If it does, the cast throws a ClassCastException that names the two classes but not the reason the cast was expected to hold. The comment also says plasmicShovel is non-null "because preInit has already run FSItem.initialize". If initialization failed partway and the loader carried on, or the field was simply never set, setTabIconItem is handed null. The tab would then probably end up with no icon, and the mistake would surface much later, far from its cause.

For init I check both conditions before the cast. If tab is not an instance of Tab, I throw an IllegalStateException that says the tab must still be the mod's own Tab. It names the actual class, or says "null" if tab is null, because instanceof is false for null as well. If FSItem.plasmicShovel is null, I throw an IllegalStateException saying the icon item was never created and that pre-initialization did not finish. As a result, a null tab, a foreign tab and a missing item each give a distinct message. When everything is in order, the same setTabIconItem call runs and "Initialization Complete" is logged as before. The javadoc on init has to change, because it currently states the precondition as something that simply holds. It should now say the method checks that precondition and fails with a named cause.

The public fields instance, proxy and tab keep their names and types. The tab's label "Flame Gear Items" and its initial construction do not change, so what the loading tests read is the same on a normal load. On that path the tab's icon item is still plasmicShovel, and every item still reports FlameGear.tab as its tab.

A test should pin down a few things. On the success path the results stay as they are today. If tab is replaced with a different CreativeTabs before init, the IllegalStateException message contains the replacement's class name. If plasmicShovel is null, init throws instead of setting a null icon. A failure injected into one pre-initialization step should produce a message containing that step's stage text and keep the original exception as the cause.

@@ -41,25 +41,44 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Runs first so the configuration fields hold loaded values before anything else in this
-        // method runs.
-        ConfigurationHandler.init(event.getSuggestedConfigurationFile());
-        FMLCommonHandler.instance().bus().register(new ConfigurationHandler());
-        MinecraftForge.EVENT_BUS.register(new EventHelper());
-        // initialize must come before register, since register reads the item fields that
-        // initialize fills.
-        FSItem.initialize();
-        FSItem.register();
-        CraftingManager.addCraftingRecipes();
+        // Names the step in progress so a failure below says where pre-initialization stopped.
+        String stage = "loading the configuration";
+        try {
+            // Runs first so the configuration fields hold loaded values before anything else in this
+            // method runs.
+            ConfigurationHandler.init(event.getSuggestedConfigurationFile());
+            stage = "registering event handlers";
+            FMLCommonHandler.instance().bus().register(new ConfigurationHandler());
+            MinecraftForge.EVENT_BUS.register(new EventHelper());
+            // initialize must come before register, since register reads the item fields that
+            // initialize fills.
+            stage = "creating items";
+            FSItem.initialize();
+            stage = "registering items";
+            FSItem.register();
+            stage = "adding crafting recipes";
+            CraftingManager.addCraftingRecipes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Flame Gear pre-initialization failed while " + stage, e);
+        }
         LogHelper.info("Pre Initialization Complete");
     }
 
     /**
-     * The cast holds only while tab is still the Tab built above. plasmicShovel is non-null here
-     * because preInit has already run FSItem.initialize.
+     * Sets the tab icon to an item that exists only after preInit. The cast holds only while tab is
+     * still the Tab built above, and plasmicShovel is non-null only if preInit finished
+     * FSItem.initialize; both are checked so a broken load fails here with a message naming the
+     * cause instead of a bare ClassCastException or a tab with a null icon.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        if (!(tab instanceof Tab)) {
+            throw new IllegalStateException("Flame Gear creative tab must still be the mod's own Tab to set its icon, but it is "
+                    + (tab == null ? "null" : tab.getClass().getName()));
+        }
+        if (FSItem.plasmicShovel == null) {
+            throw new IllegalStateException("Flame Gear creative tab icon item was never created; pre-initialization did not finish");
+        }
         ((Tab) tab).setTabIconItem(FSItem.plasmicShovel);
         LogHelper.info("Initialization Complete");
     }
